Sending a request currently calls the sender's own public dispatch a second time to get its config. A subclass that overrides dispatch therefore sees two calls for one send, and can break the send by not answering the inner one. One send should reach an override once, with the config always the sender's own. Overrides will no longer be able to replace the config used by a send.

Both sending branches get their config by calling dispatch on this object, one with 939379 and the other with 87385, each passing the path that NetworkUtil.combine returns. That dispatch is public and overridable, and all it does is hand its arguments to route. So an internal step of a send goes out through the outermost entry point and comes back in. In the plain class this is harmless. As soon as a subclass overrides dispatch, the inner call lands in the override, which is not told that it is only half of a send already under way.

Take a subclass whose override adds one to a counter and then calls super. One send through it leaves the counter at 2 under the present lines: once for the send itself and once for 939379. With the config taken from route, the counter stands at 1. Take another whose override passes on only the send codes it knows and returns null for the rest. The inner call with 939379 then returns null, the cast to RequestConfig6 lets null through, and the following dispatch with 546152 throws a NullPointerException before the client is given anything. With route the override is never asked, so the config is the one the sender builds and the request goes on to the client.

I call route directly and keep the two codes exactly as they are. Since dispatch only forwards to route, the same code and the same path select the same work, so an instance without an override behaves as before. Passing one common code from both branches would be tidier, but it would add a claim about how codes map to branches that this fix does not need. Making dispatch or the class final would also close the hole, but it would break any subclass that overrides dispatch, which is too much for this problem. Moving the config building into a method of its own would work as well, but it shifts far more code for the same result.

The order of steps has to hold: combine first, then the config, then the handler around the callback, then the prepared request. Naming the path and the config as locals keeps that order and makes the long cast chain easier to read. One thing does change for subclasses: an override that deliberately adjusted the config by catching 939379 or 87385 during a send loses that hook. Outside calls with those codes still go through dispatch, so I state the rule in a comment there. The handlers also receive this object, and whether they call dispatch later still has to be checked; I leave that alone.

A test should use a subclass that records the codes reaching dispatch, run each kind of send once, and expect only the send's own code, at least until a response arrives. A second one should return null for 939379 and 87385 and expect the client to receive a request all the same. Without an override, both sends should hand the client the same request under 1288919 and 43697 as today.

@@ -41,9 +41,12 @@
                 String str = (String) args[0];
                 String str2 = (String) args[1];
                 Callback12 callback12 = (Callback12) args[2];
-                // Gets a config for the combined path through the public dispatch, then wraps
-                // callback12 in ResultDispatcher8 so results come back through it.
-                PreparedRequest request = (PreparedRequest) ((RequestConfig6) ((RequestConfig6) dispatch(939379, (String) NetworkUtil.combine(1572928, str, str2)))
+                // Gets a config for the combined path straight from route. Going through the public
+                // dispatch would let a subclass override see, replace or drop this inner step.
+                // callback12 is wrapped in ResultDispatcher8 so results come back through it.
+                String path = (String) NetworkUtil.combine(1572928, str, str2);
+                RequestConfig6 requestConfig = (RequestConfig6) route(939379, path);
+                PreparedRequest request = (PreparedRequest) ((RequestConfig6) requestConfig
                         .dispatch(546152, new ResultDispatcher8(this, callback12))).dispatch(1944295);
                 this.client.dispatch(1288919, request);
                 break;
@@ -54,7 +57,9 @@
                 Callback12 callback122 = (Callback12) args[2];
                 // Same flow as the other send branch, but with ResponseHandler54 and different
                 // codes for both the config and the client.
-                PreparedRequest request = (PreparedRequest) ((RequestConfig6) ((RequestConfig6) dispatch(87385, (String) NetworkUtil.combine(1572928, str3, str4)))
+                String path = (String) NetworkUtil.combine(1572928, str3, str4);
+                RequestConfig6 requestConfig = (RequestConfig6) route(87385, path);
+                PreparedRequest request = (PreparedRequest) ((RequestConfig6) requestConfig
                         .dispatch(764612, new ResponseHandler54(this, callback122))).dispatch(502459);
                 this.client.dispatch(43697, request);
                 break;
@@ -65,6 +70,8 @@
         return config;
     }
 
+    // Entry point for calls from outside. The sending branches call route themselves for their
+    // config, so an override of this method is not called a second time for that step.
     @Override
     public Object dispatch(int i, Object... args) {
         return route(i, args);
